A stare assumes it owns its mob's control for as long as the stare lasts, but nothing stops other code from setting a different control mode on that mob partway through. When that happens, the stare keeps turning the mob and cancelling its horizontal motion every tick, fighting the new controller. When the stare later ends or is released, it wipes out whatever mode is now on the mob. A stare should only undo the freeze it set itself. Once something else takes the mob over, the stare should step aside and leave that control in place.

Stares hands its mobs to EntityControl. When a stare starts, add sets the mob to EntityControl.Mode.FROZEN. The guard in add refuses any mob that already has a mode, so at the moment a stare begins it really is the only holder. Every way a stare ends then calls EntityControl.clear on the mob without looking first: the removed-or-other-world branch in tick, the peripheral caught-or-forgotten branch, release, and releaseAll. That is only correct if the mob is still frozen when the stare lets go.

Nothing keeps it that way. EntityControl is shared, and other code can probably call EntityControl.set on a mob that is staring. add only blocks that in the other direction. The Director already treats a staring animal as free in one of its checks, accepting it when EntityControl.get returns null or when stares.isStaring is true. That looks like a place where a staring mob could be handed on to some other use.

Two things go wrong once another mode replaces FROZEN. First, tick keeps running Sight.face and zeroing horizontal velocity on a mob that now belongs to someone else, so the two controllers pull against each other every tick. Second, whenever the stare ends, clear removes the newer mode. The mob drops out of whatever state it was put in, and the code that set it gets no notice.

Take an INTRO stare on a sheep, followed by other code setting some other mode on the same sheep. On each later tick the present lines turn the sheep back toward the intro player's eyes and stop its sideways movement. When the Director calls release(Kind.INTRO), the sheep's new mode is cleared and it is left uncontrolled. With the fix, the next tick finds the sheep no longer frozen, drops the stare without clearing anything, and never turns or stops the sheep again. The other mode stays in place. If instead the sheep is still frozen when release(Kind.INTRO) runs, the behaviour is the same as today: control is cleared and the stare is dropped.

The test for "still ours" is whether EntityControl.get(mob) still returns EntityControl.Mode.FROZEN. get is paired with set(mob, Mode.FROZEN) and compared against null, so it probably returns the mode itself, and the comparison is a plain identity check on an enum constant. This has a known limit: if other code sets FROZEN on the same mob for its own reasons, the stare cannot tell the two apart and will still clear it. Fixing that would need EntityControl to record an owner, which belongs outside this class. FROZEN is the only mode a stare ever sets, so this check is the most this class can know by itself.

I put the check in a small held() method on Stare, next to lookingAt, since it is a question about one stare's mob. Every exit then goes through a single private static letGo(Stare) that clears only when held() is true. I considered repeating the condition at each of the four exits, but a future exit could easily miss it, and this bug is exactly that kind of slip. A single helper keeps every exit consistent.

tick also needs a new ending. Right after the removed-or-other-world check, a stare whose mob is no longer held is dropped through the iterator without clearing. It comes after that check so a removed mob or a gone player still takes the older path. That path now clears through letGo, so a mob that was taken over and then removed also keeps its other mode. It comes before the peripheral block, so a taken-over peripheral mob is not snapped back to its saved yaw and pitch. That snap would overwrite facing that the new controller may be setting. When the peripheral branch does run, the mob is known to be held, so letGo there clears exactly as before. I still route it through letGo so every exit looks the same.

release and releaseAll call letGo in place of clear. The comment in release that says released mobs keep their current facing stays true, and it now also says that a mob taken over by something else keeps that control. releaseAll still empties the list in one pass; only the clearing becomes conditional.

The class comment lists when a stare ends, and it becomes incomplete, so it gains the taken-over case and a sentence on clearing only the control the stare set. The old comment in the removal branch, "Control is cleared before removal so the mob is not left frozen", also needs the qualifier that clearing is skipped when another mode has taken over. Otherwise it would describe an unconditional clear that no longer happens.

Some things do not change. add still refuses any mob with a mode, and still sets FROZEN and faces the target. count and isStaring still count every entry in the list. One edge case follows from that: a stare whose mob was taken over stays in the list until the next tick removes it. During that gap, isStaring still returns true and count still includes it. Since tick runs every server tick, the gap lasts at most one tick. Dropping the stare inside set itself is not possible from here, because EntityControl lives elsewhere.

The age counter still goes up on the tick that ends the stare, as its comment says, including the new taken-over ending. The 900-tick forgetting rule for PERIPHERAL is unchanged. For callers nothing changes while no other code touches a staring mob: every add, release, releaseAll, tick and isStaring call in the Director compiles as before and behaves as before in that case.

A test should pin down four cases. First, start a stare, set a different mode on the mob, call release for that kind, and check that the other mode is still there. Second, do the same with tick and check that the mob is no longer turned toward the player and is not counted by count after that tick. Third, a peripheral mob that is taken over and then noticed keeps its current yaw rather than getting the saved one back. Fourth, a stare whose mob is still frozen clears control through each of the four exits exactly as it does today.

@@ -12,8 +12,13 @@
  * Mobs held frozen and made to stare at a player, or at a fixed point.
  *
  * <p>A stare ends when its mob or player is removed or they are in different
- * worlds, when it is released, or for {@link Kind#PERIPHERAL} once the player
- * notices it or has long stopped seeing it.
+ * worlds, when it is released, when something else takes control of its mob,
+ * or for {@link Kind#PERIPHERAL} once the player notices it or has long stopped
+ * seeing it.
+ *
+ * <p>A stare only ever clears the control it set itself. If another mode has
+ * replaced {@link EntityControl.Mode#FROZEN} on the mob, that mode is left in
+ * place when the stare ends.
  */
 public final class Stares {
 
@@ -51,6 +56,14 @@
 		class_243 lookingAt() {
 			return target != null ? target : player.method_33571();
 		}
+
+		/**
+		 * Whether the mob is still frozen, as this stare left it. Another mode set on the mob
+		 * since then means something else has taken it over.
+		 */
+		boolean held() {
+			return EntityControl.get(mob) == EntityControl.Mode.FROZEN;
+		}
 	}
 
 	private final List<Stare> stares = new ArrayList<>();
@@ -86,6 +99,14 @@
 		Sight.face(mob, stare.lookingAt());
 	}
 
+	/**
+	 * Ends the hold a stare has on its mob. Control is only cleared while the mob is still
+	 * frozen, so a mode that something else set after the stare began survives it.
+	 */
+	private static void letGo(Stare stare) {
+		if (stare.held()) EntityControl.clear(stare.mob);
+	}
+
 	public void tick() {
 		Iterator<Stare> it = stares.iterator();
 		while (it.hasNext()) {
@@ -95,8 +116,16 @@
 
 			class_1308 mob = stare.mob;
 			if (mob.method_31481() || stare.player.method_31481() || mob.method_37908() != stare.player.method_37908()) {
-				// Control is cleared before removal so the mob is not left frozen.
-				EntityControl.clear(mob);
+				// Control is cleared before removal so the mob is not left frozen, unless
+				// something else has taken the mob over meanwhile.
+				letGo(stare);
+				it.remove();
+				continue;
+			}
+
+			// Something else has set its own mode on the mob. The stare gives way: it stops
+			// turning and stopping the mob, and leaves that mode alone.
+			if (!stare.held()) {
 				it.remove();
 				continue;
 			}
@@ -114,7 +143,7 @@
 					mob.method_5636(stare.yaw);
 					mob.method_5847(stare.yaw);
 					mob.method_36457(stare.pitch);
-					EntityControl.clear(mob);
+					letGo(stare);
 					it.remove();
 					continue;
 				}
@@ -130,18 +159,18 @@
 	/** Lets go of everything held for one reason. */
 	public void release(Kind kind) {
 		// Removing through the iterator avoids a ConcurrentModificationException. Released mobs
-		// keep their current facing.
+		// keep their current facing, and a mob something else has taken over keeps that control.
 		Iterator<Stare> it = stares.iterator();
 		while (it.hasNext()) {
 			Stare stare = it.next();
 			if (stare.kind != kind) continue;
-			EntityControl.clear(stare.mob);
+			letGo(stare);
 			it.remove();
 		}
 	}
 
 	public void releaseAll() {
-		for (Stare stare : stares) EntityControl.clear(stare.mob);
+		for (Stare stare : stares) letGo(stare);
 		stares.clear();
 	}
 }
